A preview that nobody has filled in looks the same as one that was filled in with ordinary values. A fresh instance reports a ratio of 1.0, exactly like a truly square preview, and a null link may mean "none" or "never provided". Screens that add blank previews to a post's photos have no reliable way to recognise them later. Callers should be able to ask, for each of the five fields, whether a value was ever supplied, and whether the whole preview is still blank. The answers must survive parcelling. Existing constructors, getters and setters keep their current results.

The class already has a notion of "this argument was not given". The mask constructor takes one bit per field and swaps in a default wherever the bit is set: an empty string for url, 1.0 for ratio, null for link, title and category. Once the delegating call returns, though, the mask is gone. The object holds only the resulting values, and nothing in it says which of them came from a caller and which were filled in.

That loss matters most for ratio, because its default is a perfectly good value. A layout that reads 1.0 cannot tell "this preview is square" from "nobody knows the shape yet", and those two cases probably deserve different treatment: trust the number in one, measure the loaded image in the other. The nullable fields have a milder form of the same problem, since null covers both "explicitly none" and "never provided".

The blank preview is the other half of the need. Several places in the program add a no-argument LinkPreview to a post's photos, most likely as a slot to be treated specially later. Today the only way to recognise such an object is to compare every field with its default, which repeats the defaults outside the class and still gives the wrong answer for a preview that someone deliberately built from those same values.

So I want the object to remember what the mask already says. I keep one private int, defaulted, using the same bit layout as the constructor mask: a set bit means the field still holds its default because nobody has supplied it. The mask constructor stores mask & MASK_ALL there after delegating, so stray higher bits are dropped, just as the present conditionals never look at them. The five-argument constructor needs nothing, because an int field starts at zero and zero means every field was supplied, which is what calling it expresses.

The polarity is deliberate. Storing the supplied fields instead would read a little more naturally in the queries, but it would force the five-argument constructor to set all five bits and the mask constructor to invert its input. Keeping the incoming convention means the same number can go from constructor to field to parcel and back to constructor without translation. It also gives me a reason to name the bits: with 1, 2, 4, 8 and 16 now used in the conditionals, the queries and the setters, bare numbers would be easy to mix up.

I considered inferring the answer from the values, for instance treating ratio as unknown when it equals 1.0 or when the url is empty. That is the very ambiguity I am trying to remove, so it solves nothing. Changing the default ratio to NaN or 0 would make it recognisable, but every caller that reads a fresh instance and expects 1.0 would see something else. A nullable ratio would change the type getRatio returns. A separate record leaves all the visible values as they are.

The setters have to take part, since the post reader starts from a fully defaulted instance and then sets fields one at a time. Each setter clears its own bit. I count a field as supplied whenever a setter is called, whatever the value: setLink(null) says "there is no link", and setRatio(1.0) says "it is square". In setUrl the bit is cleared after the null check, so a rejected null leaves both the url and the record untouched.

A concrete case: take new LinkPreview() and a second one on which setRatio(1.0) has been called. Under the present code both hold url "", ratio 1.0 and three nulls, and no getter can separate them. With the record, the first has defaulted at 31, so isPlaceholder() is true and isRatioSupplied() is false. The second has 31 with bit 2 cleared, which is 29, so isPlaceholder() is false and isRatioSupplied() is true, while getRatio() returns 1.0 for both as before.

Parcelling is where this could quietly break. If the record stayed out of the parcel and the creator kept using the five-argument constructor, a blank preview would come back claiming that every field was supplied. So writeToParcel appends the int after category, and the creator reads it last. I pass it to the mask constructor rather than assigning it afterwards: a field with its bit set was written holding its default, so applying the default again gives the same value. The preview at 29 is written as "", 1.0, null, null, null, 29; on reading, bit 2 is clear, so the 1.0 is taken from the parcel, and the object ends up at 29 again.

The parcel grows by one int. Both ends of it sit in this class and change together, and a parcel is meant for passing objects between components rather than for long-term storage, so I accept that. A null url with its bit clear would still be refused on reading, as it is today; with its bit set it would turn into an empty string, but the setter's null check and the constructors mean that combination should never be written.

One thing still has to be checked outside the class. The post reader sets the ratio from a local variable, and if it does so even when the response carried no ratio, the preview will honestly report a ratio that was merely passed along. That would be a small follow-up in the reader, since this class can only record what it is told. Nothing that compiles against the class today needs to change, because the additions are only new query methods.

Tests should pin down that a fresh instance is a placeholder with all five queries false, that each setter flips only its own query, and that setting a default value explicitly counts. They should also check that the five-argument constructor reports everything as supplied even with null arguments, and that mask 2 leaves only the ratio unsupplied. Finally, a round trip through a parcel should return the same values and the same six answers for a blank, a partly filled and a full preview.

@@ -2,7 +2,10 @@
  * Describes a link preview with a required url, an aspect ratio, a link, a title and a category,
  * passed between Android components as a Parcelable. The no-arg constructor goes through the mask
  * constructor, so a fresh instance has url "" and ratio 1.0 with the other fields null.
- * writeToParcel and LinkPreviewCreator handle the five fields in the same order.
+ * The instance also remembers which fields still hold a default because nobody supplied them; a
+ * field counts as supplied once a caller has passed or set it, whatever the value.
+ * writeToParcel and LinkPreviewCreator handle the five fields and then that record in the same
+ * order.
  */
 package app.model2;
 
@@ -11,15 +14,24 @@
 
 public final class LinkPreview implements Parcelable {
     public static final Creator<LinkPreview> CREATOR = new LinkPreviewCreator();
+    // Bits of the mask constructor's mask, one per field.
+    private static final int MASK_URL = 1;
+    private static final int MASK_RATIO = 2;
+    private static final int MASK_LINK = 4;
+    private static final int MASK_TITLE = 8;
+    private static final int MASK_CATEGORY = 16;
+    private static final int MASK_ALL = MASK_URL | MASK_RATIO | MASK_LINK | MASK_TITLE | MASK_CATEGORY;
     private String category;
+    // Mask bits of the fields nobody has supplied yet; zero means all five were supplied.
+    private int defaulted;
     private String link;
     private double ratio;
     private String title;
     private String url;
 
     public LinkPreview() {
-        // 31 is 0x1F, setting all five mask bits, so every argument takes its default.
-        this((String)null, 0.0D, (String)null, (String)null, (String)null, 31, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+        // MASK_ALL sets all five mask bits, so every argument takes its default.
+        this((String)null, 0.0D, (String)null, (String)null, (String)null, MASK_ALL, (kotlin.jvm.internal.DefaultConstructorMarker)null);
     }
 
     public LinkPreview(String url, double ratio, String link, String title, String category) {
@@ -36,11 +48,13 @@
     public LinkPreview(String url, double ratio, String link, String title, String category, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 2 keeps everything but ratio, which becomes 1.0; mask 1 replaces url with
         // "" so the null check passes.
-        this((mask & 1) != 0 ? "" : url,
-                (mask & 2) != 0 ? 1.0D : ratio,
-                (mask & 4) != 0 ? null : link,
-                (mask & 8) != 0 ? null : title,
-                (mask & 16) != 0 ? null : category);
+        this((mask & MASK_URL) != 0 ? "" : url,
+                (mask & MASK_RATIO) != 0 ? 1.0D : ratio,
+                (mask & MASK_LINK) != 0 ? null : link,
+                (mask & MASK_TITLE) != 0 ? null : title,
+                (mask & MASK_CATEGORY) != 0 ? null : category);
+        // Bits beyond the five fields mean nothing here and are dropped.
+        this.defaulted = mask & MASK_ALL;
     }
 
     @Override
@@ -68,47 +82,81 @@
         return this.url;
     }
 
+    // True while no field has been supplied, as in a fresh no-arg instance.
+    public final boolean isPlaceholder() {
+        return this.defaulted == MASK_ALL;
+    }
+
+    public final boolean isCategorySupplied() {
+        return (this.defaulted & MASK_CATEGORY) == 0;
+    }
+
+    public final boolean isLinkSupplied() {
+        return (this.defaulted & MASK_LINK) == 0;
+    }
+
+    // Tells a preview known to be square from one whose ratio is only the default 1.0.
+    public final boolean isRatioSupplied() {
+        return (this.defaulted & MASK_RATIO) == 0;
+    }
+
+    public final boolean isTitleSupplied() {
+        return (this.defaulted & MASK_TITLE) == 0;
+    }
+
+    public final boolean isUrlSupplied() {
+        return (this.defaulted & MASK_URL) == 0;
+    }
+
+    // Every setter marks its field as supplied, even when the value equals the default.
     public final void setCategory(String category) {
         this.category = category;
+        this.defaulted &= ~MASK_CATEGORY;
     }
 
     public final void setLink(String link) {
         this.link = link;
+        this.defaulted &= ~MASK_LINK;
     }
 
     public final void setRatio(double ratio) {
         this.ratio = ratio;
+        this.defaulted &= ~MASK_RATIO;
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        this.defaulted &= ~MASK_TITLE;
     }
 
     public final void setUrl(String url) {
         // Same non-null rule as the constructor.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
+        this.defaulted &= ~MASK_URL;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        // Order here is url, ratio, link, title, category; createFromParcel reads in exactly this
-        // order.
+        // Order here is url, ratio, link, title, category, defaulted; createFromParcel reads in
+        // exactly this order.
         out.writeString(this.url);
         out.writeDouble(this.ratio);
         out.writeString(this.link);
         out.writeString(this.title);
         out.writeString(this.category);
+        out.writeInt(this.defaulted);
     }
 
     public static final class LinkPreviewCreator implements Creator<LinkPreview> {
         @Override
         public final LinkPreview createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order; a null
-            // url read back would make the constructor throw.
-            LinkPreview linkPreview = new LinkPreview(parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Arguments are evaluated left to right, so the reads follow the write order. A field
+            // whose mask bit is set was written with its default and gets that default again; a
+            // null url whose bit is clear would make the constructor throw.
+            LinkPreview linkPreview = new LinkPreview(parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), (kotlin.jvm.internal.DefaultConstructorMarker)null);
             return linkPreview;
         }
 
